The message list never knows when a tab has run out of messages. Every pull-up on a tab asks the server for the next page, even after the last response already brought back less than a full page. The result is a pointless request on every pull, and each one pushes that tab's page counter further past the real end. Once a tab's response comes back short, pulling up on that tab should just end the loading indicator without a request. A refresh of that tab, or a logout, should make loading possible again.

Today onLoad reads the current tab from the type field. It adds one to that tab's counter (msegAllPage, msegXtPage, msegJyPage or msegGqPage), stores the new value, and calls getMesgList with isRefresh false and a page size of 15. Nothing in that path asks whether the previous page for that tab was the last one. The response handler in getMesgList appends whatever the server returns to the tab's cached list and stops both indicators, but it keeps no record of how many rows came back.

So the fragment can never tell "there may be more" from "that was everything". Take the all-messages tab. A refresh asks for page 1 and gets 15 rows, so the counter is 1. A pull-up asks for page 2 and gets 6 rows, leaving the list at 21 rows with the counter at 2. Right now the next pull-up asks for page 3, gets an empty array, appends nothing and leaves the counter at 3. The pull after that asks for page 4, and so on. Each gesture costs a round trip and a spinner for no content, and the stored counter drifts further from the real last page. With the new lines, the 6-row response marks the tab as finished. The second pull-up then only calls mRefresh.setLoading(false) and returns, and the counter stays at 2.

The signal I use is the one the response already carries: a page holding fewer rows than were requested is the last page. getMesgList receives pageSize as a parameter, so the callback can compare tampMessageEntities.size() with it. For the callback to read it, pageSize has to become final, like isRefresh, type and page already are. The comparison uses the type captured for the request and not the type field. A response that lands after the user has switched tabs then marks the tab it belongs to, which matches how the same callback already picks the list to fill.

I keep the state per tab, as the page counters and cached lists already are: four booleans next to the four counters. The code has two ways this could go. One is to set a single flag on the refresh layout or the adapter. But there is one adapter and one layout shared by all four tabs, so a flag there would leak from one tab to another when the user switches. The other is to infer the end from the cached list size compared with counter times 15. Deleting a row breaks that, because delMesg removes entries from the cached list without touching any counter. An explicit flag set from the response itself avoids both problems.

To avoid four more copies of the four-way switch that onLoad, onRefresh and getMesgList already repeat, I add two small private helpers: one reads the flag for a type and one writes it. An unknown type reads as not finished, which keeps onLoad's current behaviour for any value outside the four constants. Writing an unknown type does nothing, just as the existing switches ignore it.

In onLoad the check comes before the counter is touched. A finished tab then keeps the counter it had, and a later refresh still starts cleanly from 1. The early return has to end the loading indicator itself. The layout has already started it, and getMesgList's onStop is what normally ends it, but no request is made on this path. onLoad is only called by the refresh layout as its load listener, so mRefresh is bound at that point.

onRefresh clears the flag of the current tab before it resets the counter and requests page 1. Its response then sets the flag afresh. A refresh that returns, say, 8 rows on page 1 leaves the tab marked finished straight away, so the first pull-up on a short tab no longer asks for an empty page 2. A refresh that returns a full 15 rows leaves it clear. Because onLogin(true), the non-logout branch of onAuthority, onActivityCreated and the empty-list cases of onCheckedChanged all go through onRefresh, each of them reopens loading for the tab it reloads. Elsewhere in the program a test also calls onRefresh directly as a pull-to-reload, and that call keeps working unchanged.

Logout, action 1 in onAuthority, empties all four lists. I also clear all four flags there. Otherwise a tab that had reached its end before logout would stay closed after the lists are gone. In practice the next onRefresh would clear the current tab's flag anyway. Clearing them all keeps the flags in step with the lists, and the comment there about counters not being reset stays true.

A response with a non-zero code, and onFailure, leave the flag as it is. A failed load says nothing about whether more pages exist, so it should not close the tab. A failed load still leaves the counter advanced, as it does now. That is a separate weakness which I am not taking on here. A page that comes back with exactly 15 rows does not set the flag, so at most one extra request returns empty before the tab is marked finished. That is the price of not having a total count from the server, and it is still one request instead of an unbounded number. If data is missing, the existing addAll would already fail before the size check is reached, so the new comparison adds no new failure mode.

Deleting a row does not change the flag. After a delete, the server's later pages shift by one row, but the fragment already ignores that today. A tab that was finished stays finished, and a refresh restores an exact view.

The comments that the change would make false need mending. The page-counter comment says onLoad increments before requesting, which now holds only while the tab is not finished. The onLoad and onRefresh javadocs gain a sentence each about the flag. Near the end of the response handler, a comment explains why the flag follows the requested type.

A test should cover these cases. After a response with fewer than 15 rows for a tab, onLoad on that tab makes no request, stops loading, and leaves the counter unchanged. After onRefresh on that tab, onLoad requests again. A short page on one tab does not stop loading on another tab. A full page leaves loading enabled. After an action-1 AuthorityBus, every tab may load again.

@@ -70,9 +70,15 @@
     private String uid;
     /**
      * Last page number requested per tab. onRefresh sets it to 1 and onLoad increments it before
-     * requesting; the fields start at 0, so a load before any refresh of that tab asks for page 1.
+     * requesting, unless that tab has reached its last page; the fields start at 0, so a load
+     * before any refresh of that tab asks for page 1.
      */
     private int msegAllPage, msegXtPage, msegJyPage, msegGqPage;
+    /**
+     * Per tab, true once a response for that tab brought fewer rows than the page size, so there
+     * is no further page to load. onRefresh clears the current tab's flag and a logout clears all.
+     */
+    private boolean msegAllNoMore, msegXtNoMore, msegJyNoMore, msegGqNoMore;
     @Bind(R.id.rbLeft)
     RadioButton rbLeft;
     @Bind(R.id.rbCenter)
@@ -143,6 +149,11 @@
             mMesagGq.clear();
             mMesagJy.clear();
             mMesagXt.clear();
+            // The emptied tabs may all load again.
+            msegAllNoMore = false;
+            msegXtNoMore = false;
+            msegJyNoMore = false;
+            msegGqNoMore = false;
             // The page counters are not reset here; the next onRefresh sets the current tab's
             // counter back to 1.
             mMsgListAdapter.notifyDataSetChanged();
@@ -232,7 +243,7 @@
     }
 
     //消息列表
-    private void getMesgList(final boolean isRefresh, String uid, String token, final int type, final int page, int pageSize) {
+    private void getMesgList(final boolean isRefresh, String uid, String token, final int type, final int page, final int pageSize) {
         // Posts uid, token, tab type, page and page size to the message list endpoint. The
         // isRefresh and type parameters shadow the fields of the same names, so the callback acts
         // on the values captured for this request even if the user switches tabs before it
@@ -295,6 +306,9 @@
                             break;
 
                     }
+                    // A page shorter than requested is the last one for the requested type, even
+                    // if the user has switched tabs since; a full page leaves loading possible.
+                    setNoMore(type, tampMessageEntities.size() < pageSize);
                     // Runs even when the adapter still shows another tab; in that case it only
                     // redraws that other tab's rows.
                     mMsgListAdapter.notifyDataSetChanged();
@@ -377,10 +391,17 @@
     /**
      * Requests the next page of the current tab. The counter for that tab is incremented and
      * stored before the request: if a refresh had set it to 1, this asks for page 2 and leaves 2
-     * stored.
+     * stored. Once the tab's last response was shorter than a page, no request is made and only
+     * the load indicator is stopped.
      */
     @Override
     public void onLoad() {
+        // The current tab has already returned a short page, so there is nothing further to
+        // request; the page counter stays as it is.
+        if (isNoMore(type)) {
+            mRefresh.setLoading(false);
+            return;
+        }
         int page = 1;
         switch (type) {
             case MESAG_ALL:
@@ -405,10 +426,12 @@
 
     /**
      * Resets the current tab's counter to 1 and requests page 1 with isRefresh true, so the
-     * response replaces that tab's list; the page size is 15, as in onLoad.
+     * response replaces that tab's list; the page size is 15, as in onLoad. The tab's last-page
+     * flag is cleared, and the response sets it again if page 1 is already short.
      */
     @Override
     public void onRefresh() {
+        setNoMore(type, false);
         int page = 1;
         switch (type) {
             case MESAG_ALL:
@@ -425,6 +448,43 @@
                 break;
         }
         getMesgList(true, CacheUtil.getUserId(), CacheUtil.getUserToken(), type, page, 15);
+    }
+
+    /**
+     * Whether the given tab has reached its last page; any other type counts as not finished.
+     */
+    private boolean isNoMore(int type) {
+        switch (type) {
+            case MESAG_ALL:
+                return msegAllNoMore;
+            case MESAG_GQ:
+                return msegGqNoMore;
+            case MESAG_JY:
+                return msegJyNoMore;
+            case MESAG_XT:
+                return msegXtNoMore;
+            default:
+                return false;
+        }
+    }
+
+    private void setNoMore(int type, boolean noMore) {
+        switch (type) {
+            case MESAG_ALL:
+                msegAllNoMore = noMore;
+                break;
+            case MESAG_GQ:
+                msegGqNoMore = noMore;
+                break;
+            case MESAG_JY:
+                msegJyNoMore = noMore;
+                break;
+            case MESAG_XT:
+                msegXtNoMore = noMore;
+                break;
+            default:
+                break;
+        }
     }
 
     private int dp2px(int dp) {
